In the ECG history list, tapping a record expands it into a waveform chart, but there is no way to close it again. Taps on an expanded row do nothing, so the chart stays open until another record is tapped or the list reloads with that record gone. When someone only wants to glance at one reading and go back to the plain list, they have to expand a different record instead. Tapping an expanded record should fold it back into its summary row, and a detail response that arrives after that should not reopen it.

Today onItemClick only reacts to HistoryItem rows. It clears mResults, puts a null placeholder under the tapped record's ID and asks mECGDetailPresenter for the detail. Every other row type falls through the instanceof check, and that includes the HistoryDetailItem chart row. So once a record is open there is no tap that closes it. The only ways back are tapping another summary row, which opens a different chart, or a reload that drops the record from mValues.

The state behind the expansion is small. mResults holds at most one entry, and rebuild draws a record as a chart exactly when mResults.get(value.getId()) is non-null. Collapsing a record therefore only needs mResults emptied and the list rebuilt. The summary row comes back because the null lookup makes rebuild add a HistoryItem again. No presenter call is needed, since the summary data is still in mValues.

The chart row has to know which record it stands for. HistoryDetailItem currently keeps only the HmDeviceMeasureResult, and I would rather not count on that server object carrying the same ID as the history value. rebuild already has value.getId() in hand at the point where it builds the chart row, so I will pass it into the HistoryDetailItem constructor and keep it in a recordId field. The class is private to the activity and rebuild is its only constructor call, so nothing outside this class is affected. getId is used as a SparseArray key, which means it is an int or unboxes to one, so it fits an int parameter.

In onItemClick I will add a second branch for HistoryDetailItem that calls a small collapse helper with the row's recordId. The helper returns early if mResults has no key for that ID, using indexOfKey. Otherwise it clears mResults and calls rebuild. The guard costs nothing and stops a stale row from wiping an unrelated entry. That could happen if a tap lands on an adapter position that rebuild has just replaced.

I considered toggling from the summary row instead, so that a second tap on an already requested record cancels it. That does not match what the user sees. While a request is pending, the row still looks like a summary, and tapping it again should plausibly just ask again, as it does now. Collapsing belongs on the row that shows the chart. I also considered marking the entry with null rather than clearing it. That would leave the slot in place, so getECGDetailSuccess, which only checks mResults.size() != 0, would fill it when a late response arrived and the chart would reappear. Clearing is what makes a late response be dropped.

A detail row only exists while mResults holds its ID with a loaded value, so a late response can only come from an earlier tap. Once a collapse has cleared mResults, that response finds size zero and is ignored. I will reword the comment in getECGDetailSuccess so it says the slot can also be gone because the record was collapsed.

Here is an example. mValues holds record 7 and record 9, both dated D1, and record 7's detail has loaded. rebuild yields a header for D1 at position 0, the chart row for 7 at 1 and the summary row for 9 at 2. With the present lines, a tap at position 1 hits neither branch and nothing changes. With the new lines it reaches collapse(7). indexOfKey(7) is 0, so mResults is emptied and rebuild yields header D1, summary 7, summary 9. Record 7 keeps position 1, so the list does not jump. The first and last markers are set again on the new items the same way as before.

In a second case, the user taps record 9 while 7 is expanded. That path is unchanged: mResults ends up holding only 9 with a null value, so 7 is drawn as a summary again at the next rebuild, which comes with the response for 9. When the response for 9 arrives it becomes a chart. Collapsing 9 afterwards gives the plain list.

There is one caveat. The chart is drag-enabled, so the LineChart probably consumes touches that start on it, and the adapter's item click then does not fire. In practice the collapse tap will likely land on the ECG value and state text of the row. I will not hook the chart's own gesture listener for this, because a tap there is ambiguous with the start of a pan.

A test should pin down several things: a tap on a chart row turns it back into a summary at the same position; a detail response delivered after that collapse leaves the list unchanged; a tap on a header row still does nothing; and tapping a summary row still requests its detail with the tapped ID. I will also update the class comment, the mResults comment and the onItemClick comment, the last of which currently describes chart rows as ignored and collapse as happening only when another record is opened.

@@ -4,8 +4,8 @@
  * asks the history presenter for today's records. Each successful load replaces mValues, and
  * rebuild turns mValues, plus any loaded detail in mResults, into the flat mItems list the adapter
  * shows. Tapping a record asks the detail presenter for it, and the detail callback stores the
- * result so rebuild draws that row as a chart. Both date pickers rerun the query when a day is
- * chosen.
+ * result so rebuild draws that row as a chart. Tapping a chart row folds it back into its summary
+ * row. Both date pickers rerun the query when a day is chosen.
  */
 package com.alvetor.health.view.activity.health;
 
@@ -88,7 +88,8 @@
   private final ArrayList<HmMeasureResultHistoryValue> mValues = new ArrayList<>();
   /**
    * Holds at most one entry, keyed by the record ID whose detail was last requested. A null value
-   * means that request is still pending.
+   * means that request is still pending. It is empty when no record is expanded, including after
+   * the expanded record has been collapsed.
    */
   private final SparseArray<HmDeviceMeasureResult> mResults = new SparseArray<>();
 
@@ -245,8 +246,8 @@
   }
 
   /**
-   * Only plain history rows react; header rows and rows already showing a chart are ignored.
-   * Clearing mResults collapses any record expanded earlier, and the null placeholder marks which
+   * Plain history rows expand and chart rows collapse; header rows are ignored. Expanding clears
+   * mResults, which collapses any record expanded earlier, and the null placeholder marks which
    * ID the pending detail belongs to.
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -258,7 +259,26 @@
       mResults.append(hi.value.getId(), null);
       mECGDetailPresenter.getECGDetail(hi.value.getId(),
           App.account().loginInfo().getAId());
-    }
+    } else if (item instanceof MeasureHistoryEcgActivity.HistoryDetailItem) {
+      MeasureHistoryEcgActivity.HistoryDetailItem hdi =
+          (MeasureHistoryEcgActivity.HistoryDetailItem) item;
+
+      collapse(hdi.recordId);
+    }
+  }
+
+  /**
+   * Turns the chart row for recordId back into its summary row. Only the record held in mResults
+   * can be expanded, so any other ID leaves the list as it is. Emptying mResults also makes a
+   * detail response that arrives later be dropped instead of reopening the chart.
+   */
+  private void collapse(int recordId) {
+    if (mResults.indexOfKey(recordId) < 0) {
+      return;
+    }
+
+    mResults.clear();
+    rebuild();
   }
 
   /**
@@ -287,7 +307,7 @@
       if (result == null) {
         mItems.add(new HistoryItem(value));
       } else {
-        mItems.add(new HistoryDetailItem(result));
+        mItems.add(new HistoryDetailItem(value.getId(), result));
       }
     }
 
@@ -332,7 +352,7 @@
   @Override
   public void getECGDetailSuccess(HmDeviceMeasureResult measureResultVo) {
     // The result goes into the single slot that onItemClick created, under the ID that was tapped.
-    // If no slot exists, the response is dropped.
+    // If no slot exists, for instance because the record was collapsed, the response is dropped.
     if (mResults.size() != 0) {
       mResults.setValueAt(0, measureResultVo);
       rebuild();
@@ -509,13 +529,16 @@
 
   /**
    * Expanded row for a record whose detail has loaded. It draws the record's sample values as a
-   * line chart and shows two summary fields.
+   * line chart and shows two summary fields. recordId is the history value's ID, which a tap uses
+   * to collapse the row again.
    */
   private class HistoryDetailItem extends MeasureHistoryEcgActivity.Item<MeasureHistoryEcgActivity.HistoryDetailItem> {
+    final int recordId;
     final HmDeviceMeasureResult value;
 
-    HistoryDetailItem(HmDeviceMeasureResult value) {
+    HistoryDetailItem(int recordId, HmDeviceMeasureResult value) {
       super(R.layout.item_ecg_history_detail);
+      this.recordId = recordId;
       this.value = value;
     }
 
